The delete-on-long-press tests only ever accept the confirmation dialog. Nothing checks that backing out of it is harmless: a dismissed dialog should leave the saved video in the database, keep it in the custom section, and keep it as the current selection. A regression that deleted or reset the selection without confirmation would go unnoticed. Cover the cancelled path as well.

The helper confirmDelete holds a press on an item, checks that no activity starts, reads the dialog message, clicks the positive button and idles so the delete and reload can run. Its only answer is yes. The one test that uses it, customSelectionIsMatchedByUrlAndLongPressDeletesIt, pins what a confirmed delete does: the row goes, the database entry goes, and deleting the selected video resets the selection. It says nothing about the other answer a user can give. If the app deleted on the long press itself, or reset anim_url before asking, every current assertion would still pass, because each delete in that test is confirmed anyway.

I want the helper to answer either way. I keep confirmDelete(View) as it is for the existing callers and let it delegate to a new answerDelete(View, boolean). With confirm true, it clicks BUTTON_POSITIVE exactly as now. With confirm false, it calls dialog.cancel(). I prefer cancel() to clicking a negative button because I only know the dialog has a positive button; cancel() works whatever buttons the dialog builds, and it matches a back press, the most common way out. I update the comment on the final idle, since after a cancel it waits to show that nothing follows rather than for a reload.

The new test, cancelledDeleteKeepsTheVideo, saves one video at /sdcard/kept.mp4 and selects it with anim_type 1, anim_id "-2" and anim_url set to that path, the same set-up the existing test uses for b.mp4. The custom section then reads "-1", "0", "-2", and the selected section reads "-2". I choose the selected video on purpose. That is the case where a confirmed delete does the most: it resets anim_id to "0" and anim_url to "". A cancel there shows the clearest difference. The message still has to start with the warning text, so the cancelled path sees the same dialog.

With the confirmed answer on that set-up, the earlier test shows the outcome. The database is empty, ids(1) becomes "-1", "0", and ids(0) becomes "0". With the cancelled answer, the new test expects one CustomVideo row, ids(1) still "-1", "0", "-2", and ids(0) still "-2". It also expects anim_url still "/sdcard/kept.mp4" and anim_id still "-2". To make sure the long press left the item usable, a plain click on position 2 afterwards must start CustomVideoSettingActivity with that URL. The existing test already relies on this for a saved video.

One edge case is that cancel() also works when the dialog is marked non-cancelable. That setting only affects back presses and outside touches, so the helper does not depend on how the dialog is configured. The check that nothing starts during the long press stays in the shared body, so both answers still assert it.

@@ -165,6 +165,14 @@
      * message.
      */
     private String confirmDelete(View item) {
+        return answerDelete(item, true);
+    }
+
+    /**
+     * Holds a press on item, checks that nothing starts, then confirms the dialog or cancels it,
+     * and returns its message.
+     */
+    private String answerDelete(View item, boolean confirm) {
         // A held press asks to delete and does not also open the entry.
         long now = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -176,10 +184,39 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete and the list reload run.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out as a back press would, whatever buttons the dialog has.
+            dialog.cancel();
+        }
+        // Lets the delete and the list reload run, or shows that none follows.
         idleFor(Duration.ofMillis(100));
         return message;
+    }
+
+    /** Backing out of the delete dialog keeps the video, the list and the selection. */
+    @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        CustomVideo video = new CustomVideo();
+        video.setUrl("/sdcard/kept.mp4");
+        video.save();
+        SPUtils.getInstance().put("anim_type", 1);
+        SPUtils.getInstance().put("anim_id", "-2");
+        SPUtils.getInstance().put("anim_url", "/sdcard/kept.mp4");
+        openAnimationsTab();
+        assertEquals(List.of("-1", "0", "-2"), ids(1));
+
+        // The video is selected, so the warning is shown, but cancelling deletes nothing.
+        assertTrue(answerDelete(item(1, 2), false).startsWith("当前动画是已选择动画"));
+        assertEquals(1, LitePal.findAll(CustomVideo.class).size());
+        assertEquals(List.of("-1", "0", "-2"), ids(1));
+        assertEquals(List.of("-2"), ids(0));
+        assertEquals("/sdcard/kept.mp4", SPUtils.getInstance().getString("anim_url"));
+        assertEquals("-2", SPUtils.getInstance().getString("anim_id"));
+        // After backing out, a plain click still opens the video.
+        item(1, 2).performClick();
+        assertEquals("/sdcard/kept.mp4", started(CustomVideoSettingActivity.class).getUrl());
     }
 
     /** StyleListViewModel sections with a custom video selected (matched by URL), and the list's delete. */
